The color grid records a new selection when a swatch is tapped or a position is set from code, but the check icon stays on the old swatch until something else rebinds the cells. Every screen that wants the mark to follow the selection has to trigger that refresh itself, and a full refresh redraws far more than a check icon. Please offer an option on the grid that moves the check icon as soon as the selection changes, touching only the affected cells. It must be off by default, so existing screens behave exactly as they do today.

The adapter treats selection as a number it remembers, not as something it shows. In onClick the tapped position is read from the view tag, written to selectedPosition and handed to the listener, and the comment there says outright that check marks change on the next rebind. setSelectedPosition is the same: one assignment and nothing more. The only place where the number turns into pixels is onBindViewHolder, which compares the position with selectedPosition and sets the check icon to VISIBLE or GONE.

The cause of the stale mark is therefore simple: nothing tells the RecyclerView that two of its cells now look wrong. With position 3 selected and a tap on position 7, selectedPosition becomes 7 at once, yet cell 3 keeps its check icon and cell 7 shows none until someone rebinds them. Screens that look right today probably notify the adapter themselves after the callback or after setting a position, which means knowledge about check marks lives in every owner of a grid.

The adapter is the better home for this, because it alone knows both the previous and the new selection at the moment of the change. A caller that receives the tapped position only learns the new one. By the time the listener runs, selectedPosition is already overwritten, so the caller cannot easily refresh the old cell without keeping its own copy or refreshing everything.

I make this opt-in. The grid is used by the text setting screen, the shadow screen and the more-colors view, and all of them are written against an adapter that stays silent on a selection change. Notifying unconditionally would add rebinds they did not ask for. It would also change when setSelectedPosition may be called, since RecyclerView rejects notifications while it is computing a layout. With a flag that starts as false, both entry points still do a plain assignment and return, so those callers get what they get now.

When the option is on, a change from one position to another notifies exactly two cells: the one losing the mark and the one gaining it. I send a private payload object with each notification. A plain item change would lead to a full bind of the cell, and the default item animator would normally cross-fade the old and new holder, which shows as a flicker on a tapped swatch. With a payload the animator can reuse the same holder, and the bind can be limited to the check icon.

That needs the three-argument form of onBindViewHolder. If the payload list is non-empty and holds only my own object, just the check icon is updated. In every other case the call goes to super, which runs the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must never take the short path. A foreign payload must not either, because I cannot tell what its sender wants refreshed.

The visibility branches move into one helper that both kinds of bind use, so the rule for which cell is marked exists once. The full bind still returns early when context is null, and it still sets the check icon before storing the position tag. The comment about recycled holders moves along with the branches, since that is where its reason applies.

Take the tap on 7 with 3 selected again, now with the option on. The previous value 3 is kept aside, selectedPosition becomes 7, and both 3 and 7 are notified with the payload. On the following layout pass cell 3 compares unequal and becomes GONE, while cell 7 compares equal and becomes VISIBLE. The listener is called afterwards with 7, in the same order as today, so a listener that sets a different position simply triggers one more move.

The starting value needs care. With selectedPosition at -1 and a first tap on 0, the previous position refers to no cell, so only 0 may be notified. I check each position against the range from 0 up to the item count before notifying. The same check covers setting -1 to clear the selection, where only the old cell is refreshed, and a selection left over from a longer color list, where the old index no longer exists. Selecting the position that is already selected notifies nothing.

Turning the option on late is the other awkward case. If the selection went from 3 to 5 while the option was off, cell 3 may still carry the mark, and later moves would only know about 5. So switching it on refreshes the check icon across all items, again with the payload. Switching it off, or setting it to the value it already has, notifies nothing. For an adapter that is not attached yet, this has no observers to reach and costs nothing.

I considered changing the visibility directly in onClick, since the tapped view is at hand there. That would mark the new cell but leave the old one, which the adapter holds no reference to, and it would do nothing for setSelectedPosition. Calling notifyDataSetChanged would fix both, but it invalidates every cell for a change that concerns at most two of them, which is what the option is meant to avoid.

Tests should register a data observer and pin down the notifications. With the option off, a tap and a call to setSelectedPosition produce none. With it on, 3 to 7 produces single-item changes for 3 and 7, each with a payload, -1 to 0 produces one for 0, and 7 to 7 produces none. A bind test should confirm that the short path changes only the check icon and that an empty or foreign payload list still runs the full bind. The descriptions in the class header and in onClick also have to change, because they would otherwise be true for only one of the two modes.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches, twelve across, and marks the selected swatch with a check icon.
  * Each bound icon carries its adapter position as a view tag. The adapter itself is the one click
  * handler for every icon: it reads that position back, stores it as the selection and passes it to
- * the listener.
+ * the listener. By default a new selection shows on the next rebind. With live selection turned on,
+ * the check icon moves as soon as the selection changes.
  */
 package com.brareto.rich_text_editor.adapter;
 
@@ -40,6 +41,15 @@
      * -1 matches no adapter position, so no check icon shows until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only refreshes the check icon and leaves the rest of the cell as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When false, a selection change is only recorded and shows on the next rebind. When true, the
+     * affected cells are refreshed at once.
+     */
+    private boolean liveSelection = false;
 
     public ColorGridAdapter(Context context) {
         this.context = context;
@@ -66,6 +76,37 @@
         if (context == null) {
             return;
         }
+        bindSelection(holder, position);
+        // The position is stored under the icon's own view id as the key, and onClick reads it
+        // back with the same key.
+        holder.icon.setTag(R.id.rich_text_img_icon, position);
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, colors.get(position).drawable));
+        holder.icon.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ColorGridHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ColorGridHolder holder, int position) {
         // Both branches set visibility because holders are reused, and a recycled cell could still
         // show an old check mark.
         if (position == selectedPosition) {
@@ -73,12 +114,6 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // The position is stored under the icon's own view id as the key, and onClick reads it
-        // back with the same key.
-        holder.icon.setTag(R.id.rich_text_img_icon, position);
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, colors.get(position).drawable));
-        holder.icon.setOnClickListener(this);
-
     }
 
     @Override
@@ -90,8 +125,39 @@
 
     }
 
+    /**
+     * Chooses whether the check icon moves as soon as the selection changes. Off by default.
+     */
+    public void setLiveSelection(boolean liveSelection) {
+        if (this.liveSelection == liveSelection) {
+            return;
+        }
+        this.liveSelection = liveSelection;
+        // Selections recorded while this was off may not show yet, so all check icons are
+        // brought up to date once.
+        if (liveSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (liveSelection && previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions left over from a longer color list have no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
     }
 
     @Override
@@ -105,10 +171,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position saved at bind time. The new selection is only recorded here, so check
-        // marks change on the next rebind.
+        // Reads the position saved at bind time. Without live selection the new position is only
+        // recorded here, so check marks change on the next rebind.
         int postion = (int) v.getTag(R.id.rich_text_img_icon);
-        this.selectedPosition = postion;
+        changeSelection(postion);
         if (listener != null) {
             listener.onItemClick(v, postion);
         }
